Typing in either field of the add-credential dialog runs the confirm-state update on every keystroke, and that update always does its whole job. It clears the username error even when none is showing, looks the positive button up through the dialog again, and sets its enabled state again. When a value is over the limit, it also reloads the error text from resources and sets the error again. The dialog should do only the view work a keystroke actually changes. Nothing the user sees should change: the same errors, the same button state and the same confirm behaviour.

Both input fields share `lengthWatcher`, and its `afterTextChanged` calls `updateConfirmState(s.length())` after every change to either field. That covers every typed character, every deletion and every paste, so `updateConfirmState` is the one path in this dialog that runs over and over while the user works. Everything else runs once per dialog, or once per click on the confirm button.

Today `updateConfirmState` has no memory and no comparison. It starts from `isEnabled = false` and then takes one of two branches. When the length is over 64, it calls `context.getString(R.string.err_cred_size)` and passes the result to `idInput.setError`. Otherwise it calls `idInput.setError(null)`. Either way it finishes with `getButton(BUTTON_POSITIVE).setEnabled(isEnabled)`. Nothing checks whether the username field already shows that error, whether it shows no error at all, or whether the button is already in the wanted state. Every keystroke therefore pays for the error change and the enabled change, plus a button lookup through the dialog. A value over the limit also pays for a resource lookup.

In normal use nearly all of this is wasted. Both fields carry a `LengthFilter(64)`, so typed text stays at 64 characters or fewer, and the method takes the `else` branch almost every time. In that branch the username field usually has no error, so `setError(null)` changes nothing, and the button is usually already enabled, so `setEnabled(true)` changes nothing either. The work is small each time, but it runs on the UI thread in the middle of text input, where it does not belong.

What I want is for the method to compare before it writes. The wanted state is a single boolean: `length <= 64`, which is exactly the negation of the current `length > 64` test. The method reads the current error with `idInput.getError()`, which is only a field read on the view. In the over-limit case it sets the size error only if that text is not already showing. In the within-limit case it calls `setError(null)` only if there is an error to clear. It then compares `isEnabled()` on the button with the wanted state and calls `setEnabled` only when they differ.

I also want the two lookups out of the keystroke path. The error text comes from a fixed resource and the context does not change for the life of the dialog, so I resolve it once into a field at the start of `onCreate`. That happens before the watchers are attached, so the field is set before the watcher can ever fire. The positive button already passes through `bindConfirmButton` when the show listener runs, because that is where the click handler is replaced. Storing it there costs one line and gives `updateConfirmState` a direct reference.

The obvious alternative is to keep a private copy of the last state, such as a boolean for "over the limit" and another for "button enabled", and compare against that. I am not doing that, because the error on `idInput` has a second writer. `onConfirmClicked` sets the empty-username error when the username is blank. A copied flag would not know about that error. The original code clears it on the next keystroke in either field, because the `else` branch clears any error. If I skipped `setError(null)` whenever my flag said "no size error", that empty-username error would stay on screen after the user starts typing, which is a visible change. Reading the real state from the view with `getError()` avoids that problem, and it is cheap.

The same reasoning applies to the button. Its enabled state is only ever set here, but asking the button with `isEnabled()` is just as cheap as keeping a copy. It also cannot go stale if something else ever enables or disables it.

For the error comparison I use `TextUtils.equals(currentError, sizeErrorText)`. It handles a null current error without a special case, and it compares content, so the result is right whether or not the view hands back the same string object it was given. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

There is one ordering case to watch: a text change that reaches the watcher after `onCreate` but before the show listener has stored the button. I do not expect that to happen, because show creates the dialog and then queues the show listener to run right after. Still, the current code reads the button through `getButton(BUTTON_POSITIVE)`, and after `super.onCreate` that call works. So the new code uses the stored `confirmButton` when it is set and falls back to `getButton(BUTTON_POSITIVE)` otherwise. Nothing that works today stops working.

Two examples show the effect. First, the user types "a" into an empty username field, with no error and the button enabled. Today the watcher calls `updateConfirmState(1)`, which calls `setError(null)`, looks up the button and calls `setEnabled(true)`. With the new lines, `isEnabled` is true, `getError()` returns null so nothing is cleared, and the stored button already reports enabled, so nothing is set. The screen looks the same in both cases.

Second, the user taps confirm with a blank username, which shows the `empty_cred_user_hint` error, and then types "p" into the password field. Today `updateConfirmState(1)` clears the error through the `else` branch. With the new lines, `getError()` returns that hint text, which is not null, so `setError(null)` still runs and the error disappears on that keystroke just as before. Only writes that would change nothing are skipped.

The over-limit branch is mostly defensive, since the filters keep typed text at 64 characters. If a value over 64 did arrive, the first such change would set the size error and disable the button, as today. Later changes that are still over the limit would find the same error text and a disabled button, and would do nothing. A change back to 64 or fewer clears the error and enables the button, as today.

Several comments need updating. The file header and the comment on `lengthWatcher` should say that the update runs on every keystroke and only touches views whose state differs. The comment in `bindConfirmButton` should mention that the button is kept for later use, and `updateConfirmState` gets a short note on why it reads before it writes. The comments about the 64-character bound stay true. Nothing public changes: the constructor, the listener interface and the confirm and cancel behaviour all stay as they are. The existing test that adds a blank username with password "pw" should keep its result.

A test should pin down three things. Typing into the password field after the empty-username error clears that error. Typing while no error is showing leaves `getError()` null and the button enabled. A blank username still keeps the dialog open on confirm.

@@ -4,7 +4,8 @@
  * super.onCreate, so AlertDialog installs them with its content. The positive button is created
  * without a listener and rebound in the show listener, so a click runs onConfirmClicked, which
  * closes the dialog only when the username is not empty; lengthWatcher on both fields calls
- * updateConfirmState to enable or disable that button.
+ * updateConfirmState to enable or disable that button, touching the error and the button only
+ * when their current state differs from the wanted one.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     OnCredentialAddedListener listener;
     TextInputEditText idInput;
     TextInputEditText passwordInput;
+    // Resolved once in onCreate and once in bindConfirmButton, so the per-keystroke path in
+    // updateConfirmState needs no resource or dialog lookups.
+    String sizeErrorText;
+    Button confirmButton;
 
     public AddCredentialDialog(Context context, OnCredentialAddedListener listener) {
         super(context, R.style.AppTheme_DialogStyle);
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Shared by both fields; it passes on the length of whichever field changed.
+     * Shared by both fields; it passes on the length of whichever field changed. It fires on
+     * every keystroke, so updateConfirmState skips any view update that would change nothing.
      */
     TextWatcher lengthWatcher = new TextWatcher() {
         @Override
@@ -73,28 +80,41 @@
     private void bindConfirmButton(DialogInterface dialog) {
         // getButton returns a button only once the dialog has been created, which is why this runs
         // from the show listener; replacing its click listener stops AlertDialog's automatic
-        // dismiss after the click.
+        // dismiss after the click. The button is also kept so updateConfirmState can reach it
+        // directly on every keystroke.
         Button button = ((AlertDialog)dialog).getButton(BUTTON_POSITIVE);
+        confirmButton = button;
         button.setOnClickListener(v -> onConfirmClicked(dialog, v));
     }
 
     private void updateConfirmState(int length) {
-        boolean isEnabled = false;
         // Whichever field changed, the error goes on the username field; any length up to 64
         // clears it and enables the button.
-        if(length > 64) {
-            idInput.setError(context.getString(R.string.err_cred_size));
-            isEnabled = false;
-        } else {
+        boolean isEnabled = length <= 64;
+
+        // Runs after every change to either field, so the current state is read from the views
+        // and only written back when it differs. Reading the error from idInput rather than a
+        // remembered flag keeps clearing the empty-username error set by onConfirmClicked.
+        CharSequence currentError = idInput.getError();
+        if(!isEnabled) {
+            if(!TextUtils.equals(currentError, sizeErrorText)) {
+                idInput.setError(sizeErrorText);
+            }
+        } else if(currentError != null) {
             idInput.setError(null);
-            isEnabled = true;
         }
 
-        getButton(BUTTON_POSITIVE).setEnabled(isEnabled);
+        Button button = confirmButton != null ? confirmButton : getButton(BUTTON_POSITIVE);
+        if(button.isEnabled() != isEnabled) {
+            button.setEnabled(isEnabled);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before the watchers are attached, so updateConfirmState always finds it set.
+        sizeErrorText = context.getString(R.string.err_cred_size);
+
         TextInputLayout userTextInput = new TextInputLayout(context, null);
         userTextInput.setHint(R.string.username);
         idInput = new TextInputEditText(userTextInput.getContext());
